The tag wall hides every tag the user has picked. Hiding keeps the rows in place, but the tag disappears from its spot, so the user cannot see what they chose or where it was. A centred pick even leaves a blank row. Some screens would rather keep picked tags on the wall and show them faded.

Screens should be able to choose between the two, and set how faded a picked tag looks. Hiding stays the default, and the choice can change at any time. Every copy of a tag must follow the current setting.

Today the adapter has one way to show a selection. In each of its three slots, onBindViewHolder asks isSelected for the bound tag. If the name is in selectedTags, the area is set to View.GONE. Otherwise it is set to View.VISIBLE and its margins are applied from offsetByName, or drawn the first time. Nothing else about the look of a tag depends on the selection. The header comment and the comments on addSelectedTag and removeSelectedTag describe exactly this: hidden, not removed, so rows keep their shape.

That keeps the row count stable, which matters because getItemCount halves the flat displayTags list. The cost is that a chosen tag leaves no trace on the wall. For a centred row the effect is a hole: both side areas are already GONE for that row, and hiding the middle area leaves the whole row empty. For a pair, one side vanishes and the other keeps its random margins, so the row looks lopsided. A screen that wants the wall to act as a record of what was picked has no way to ask for that.

What I want is one switch on the adapter. Hidden is the default and behaves exactly as today. The other setting draws selected tags in place at reduced opacity. I also want a setter for that opacity, because how faded a tag should look depends on the background colours, and those differ between the like and hate kinds. The caller creates the adapter with a click listener and a kind string, then calls setTags, addSelectedTag and removeSelectedTag. Those calls must keep compiling and behaving as they do now. So the new state starts at "hide", the constructor stays as it is, and the new behaviour only appears when a caller opts in through public setters.

I use the view's alpha as the signal rather than another background resource or text colour. The background is chosen once per holder in onCreateViewHolder from kind, and that comment relies on it staying fixed. Alpha, by contrast, fades the icon, the name and the background together. It works the same for both kinds and needs no new resources.

Alpha is sticky on a recycled holder, the same way margins and visibility are. The existing comments already call this out for visibility and for margins. So whenever an area is made visible, its alpha has to be set, not only when the tag is selected. Otherwise a holder that once showed a faded tag would show the next, unselected tag faded as well. A small private helper returns the configured alpha for a selected tag and 1f otherwise, and each of the three visible paths calls it right after setVisibility(View.VISIBLE).

The condition for hiding becomes "selected and hiding is on". When hiding is on, a selected tag is GONE exactly as before. Every visible area gets alpha 1f, because only unselected tags reach that path, so the default mode keeps today's look. When hiding is off, a selected tag takes the visible path. It gets the faded alpha, and its margins are applied through the same offsetByName cache as any other tag. It therefore sits where it would sit unselected, and every copy across the sixteen repeats of the list matches.

There is one subtle interaction with the margin cache. In hide mode, a tag that is selected before it is ever bound visibly never gets an entry in offsetByName. If the screen later switches to the faded mode, the first visible bind of that tag draws its offset then and stores it. That is the same thing that happens today when such a tag is deselected, so the cache rules stay the same.

Clicks need a thought too. In every branch, the click listener and the R.id.tag_data tag are set before the selection check. A faded tag therefore still receives taps and hands itself to the listener. The caller probably treats a tap as "pick this tag" and calls addSelectedTag, which ignores a name already in selectedTags without a redraw. So a tap on a faded tag is harmless unless the screen chooses to treat it as a deselect. I leave that to the caller rather than deciding it in the adapter.

The setters only redraw when something actually changes. Switching modes calls notifyDataSetChanged, because every bound row may need a new visibility and alpha. Setting the alpha clamps the value into 0 to 1 and ignores NaN, since setAlpha outside that range is meaningless. It also redraws only when the value differs. I also add the matching getters so a screen can save and restore the choice. The default alpha is a constant of 0.4f.

Take tags A and B after setTags has made them one pair. Say A is selected and has never been bound before. Under the present lines, binding the row sets the left area GONE and draws no offset for A. B is shown on the right with a right margin of 20 plus 0 to 40 dp and a top margin of 15 plus 0 to 25 dp. With the new lines and the default mode, the result is identical, and B's area also gets alpha 1f. With hiding switched off, A's left area is VISIBLE at alpha 0.4. It gets a left margin of 10 plus 0 to 20 dp and a top margin of 2 plus 0 to 8 dp, both stored under A's name. B is unchanged.

Now take a single tag C that setTags doubled into a centred row, with C selected. Today the row binds with left, right and middle areas all GONE, an empty row in the list. In faded mode the middle area is VISIBLE at alpha 0.4, with its stored horizontal offset between -60 and 0 dp, or a fresh draw from that range. The row is no longer blank. Calling removeSelectedTag for C redraws the row with alpha 1f and the same offset.

Several comments become false and need rewording. The class header says selected tags are hidden. The comments on addSelectedTag and removeSelectedTag talk about copies turning hidden and showing again. The centred-row comment says a selected centred tag leaves its row empty, which is now only true in hide mode. Each of these gets worded for both modes. The comment on selectedTags about matching by name stays as it is.

A test should pin down four things. With the default setting, a selected tag in any slot is GONE and an unselected one is VISIBLE with alpha 1. With hiding off, a selected tag is VISIBLE with the configured alpha and the same margins as its other copies. A holder rebound from a faded tag to an unselected one returns to alpha 1. Finally, the alpha setter clamps 1.5 to 1 and -0.2 to 0 and ignores NaN. It should also confirm that getItemCount does not change in either mode, since the row structure must not depend on how the selection is drawn.

This is the narrowest change that gives screens the choice. It touches only the selection handling inside onBindViewHolder, plus the new state and its setters. setTags, the row layout, the icon cache and the margin helpers stay untouched.

@@ -5,7 +5,8 @@
  * means a centred row. It then repeats that list so the list scrolls a long way. getItemCount and
  * onBindViewHolder read the list two entries at a time. addSelectedTag and removeSelectedTag keep
  * a selection keyed by name; bound tags in it are hidden rather than removed, so rows keep their
- * shape.
+ * shape, or, when hiding is switched off with setSelectedTagsHidden, drawn faded in place with the
+ * alpha from setSelectedTagAlpha.
  */
 package com.calrelor.ginger.ui.tag;
 
@@ -36,6 +37,22 @@
      * Number of doubling passes in setTags, so the built row list ends up repeated 2^4 = 16 times.
      */
     private static final int REPEAT_COUNT = 4;
+
+    /**
+     * Opacity of a selected tag when selected tags are shown instead of hidden.
+     */
+    private static final float DEFAULT_SELECTED_ALPHA = 0.4f;
+
+    /**
+     * True hides selected tags, as the adapter always did; false keeps them in place, faded to
+     * selectedAlpha. Either way the row list and the row count stay the same.
+     */
+    private boolean hideSelected = true;
+
+    /**
+     * Alpha of a selected tag when hideSelected is false, kept between 0 and 1.
+     */
+    private float selectedAlpha = DEFAULT_SELECTED_ALPHA;
 
     // 0: like, 1: hate
     private int kind = 0;
@@ -138,7 +155,7 @@
 
     /**
      * A tag whose name is already selected is ignored without a redraw; a new selection redraws
-     * all rows so that every copy of the tag turns hidden.
+     * all rows so that every copy of the tag turns hidden, or faded when hiding is off.
      */
     public void addSelectedTag(Tag tag) {
         if (tag == null) {
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Removes only the first entry with the same name, then redraws so the tag shows again; the
-     * redraw happens even when no entry matched.
+     * Removes only the first entry with the same name, then redraws so the tag shows again at full
+     * opacity; the redraw happens even when no entry matched.
      */
     public void removeSelectedTag(Tag tag) {
         if (tag == null) {
@@ -174,6 +191,57 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected tags are hidden (true, the default) or drawn in place at the
+     * selected alpha (false). All rows are redrawn only when the setting changes.
+     */
+    public void setSelectedTagsHidden(boolean hidden) {
+        if (hideSelected == hidden) {
+            return;
+        }
+
+        hideSelected = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedTagsHidden() {
+        return hideSelected;
+    }
+
+    /**
+     * Sets the opacity of selected tags while they are shown; values outside 0 to 1 are clamped
+     * and NaN is ignored. All rows are redrawn only when the value changes.
+     */
+    public void setSelectedTagAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+
+        if (selectedAlpha == alpha) {
+            return;
+        }
+
+        selectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedTagAlpha() {
+        return selectedAlpha;
+    }
+
+    /**
+     * Alpha for a visible area; only selected tags shown in place are faded.
+     */
+    private float alphaFor(boolean selected) {
+        return selected ? selectedAlpha : 1f;
     }
 
     private boolean isSelected(Tag tag) {
@@ -298,12 +366,16 @@
             holder.middleName.setText(tag0.getName());
             holder.middleIcon.setImageResource(getIconFor(tag0));
 
-            // Selected tags are hidden instead of removed so the row count stays the same; a
-            // selected centred tag leaves its row empty.
-            if (isSelected(tag0)) {
+            // Selected tags are hidden or faded instead of removed so the row count stays the
+            // same; a hidden centred tag leaves its row empty.
+            boolean selected = isSelected(tag0);
+            if (selected && hideSelected) {
                 holder.middleArea.setVisibility(View.GONE);
             } else {
                 holder.middleArea.setVisibility(View.VISIBLE);
+                // Alpha is set on every visible bind, because a recycled holder keeps the alpha
+                // of the tag it showed before.
+                holder.middleArea.setAlpha(alphaFor(selected));
 
                 // The first bind of a name draws a horizontal shift of -60 plus 0 to 60 dp and
                 // stores it. Later binds reapply the stored value, because a recycled holder still
@@ -325,10 +397,12 @@
             holder.leftName.setText(tag0.getName());
             holder.leftIcon.setImageResource(getIconFor(tag0));
 
-            if (isSelected(tag0)) {
+            boolean leftSelected = isSelected(tag0);
+            if (leftSelected && hideSelected) {
                 holder.leftArea.setVisibility(View.GONE);
             } else {
                 holder.leftArea.setVisibility(View.VISIBLE);
+                holder.leftArea.setAlpha(alphaFor(leftSelected));
 
                 // Left tags get a left margin of 10 plus 0 to 20 dp and a top margin of 2 plus 0
                 // to 8 dp, stored per name as in the centred case.
@@ -349,10 +423,12 @@
             holder.rightName.setText(tag1.getName());
             holder.rightIcon.setImageResource(getIconFor(tag1));
 
-            if (isSelected(tag1)) {
+            boolean rightSelected = isSelected(tag1);
+            if (rightSelected && hideSelected) {
                 holder.rightArea.setVisibility(View.GONE);
             } else {
                 holder.rightArea.setVisibility(View.VISIBLE);
+                holder.rightArea.setAlpha(alphaFor(rightSelected));
 
                 // Right tags get a right margin of 20 plus 0 to 40 dp and a top margin of 15 plus
                 // 0 to 25 dp, a larger top offset than left tags.
